The plain decimal text in targetField is not always the amount held in sourceField. The amount is a BigDecimal, but its text is produced from a floating-point approximation, so very large amounts show wrong digits and lose their cents, and amounts halfway between two cents can round by the approximation instead of the real value. targetField should always show the stored amount, correctly rounded half-even to at most two fraction digits. The text's shape, the locale's symbols, the handling of absoluteValues and of an empty source, and the outputField behaviour should stay as they are.

The callback takes the source amount as a BigDecimal, drops the sign when absoluteValues is set, and then calls doubleValue() on it before handing the result to a DecimalFormat. That conversion is where the trouble starts. A double carries roughly sixteen significant decimal digits, and anything beyond that is gone before the formatter sees the number. The formatter then does a faithful job on the wrong value.

A concrete amount makes it plain. With 12345678901234567.89 in sourceField.b, doubles of that size are two units apart, so the nearest one is 12345678901234568. The present lines therefore put "12345678901234568" into targetField: the last whole digit is wrong and the cents have vanished. Formatting the BigDecimal itself gives "12345678901234567.89" with a dot as the decimal separator. An amount past the range of a double fares worse still, because doubleValue() returns infinity.

Ties are the second symptom, and they need no large numbers. 2.675 has no exact double, and the nearest one lies slightly below it. Whether targetField then ends in 67 or 68 hangs on how the platform's formatter treats that double, not on the amount. As a BigDecimal, 2.675 is a true tie, and half-even rounding settles it as 2.68, since 8 is the even neighbour. Ordinary amounts are unaffected: -3.456 with absoluteValues set gives 3.46 either way, and 12.50 still shows as 12.5.

The smallest cure is to stop converting. DecimalFormat accepts a BigDecimal through the same format(Object) call that the boxed Double goes through now, and it works on the decimal digits directly. I could instead call setScale and toPlainString, but that would lose the default locale's symbols and keep trailing zeros unless I stripped them separately. That changes the text for many amounts in order to fix a few. Staying with DecimalFormat and its default rounding mode limits the difference to the amounts that are wrong today.

The pattern is assembled by a loop that appends one optional digit per pass, twice, onto "######.". The result is always "######.##", so I write it out as a literal where the formatter is created. The two-digit limit is then readable next to the comment on rounding, and the StringUtils import goes because the loop was what used it here. The unused read of TimeCache.cache has nothing to do with precision, so I leave it in place.

The sign rule is also written out twice, once for each derived field, in slightly different shapes. The precision problem could creep in precisely because the targetField half went its own way, through a double, while the outputField half keeps its amount as a BigDecimal up to the guard. I want one private method, readAmount, that returns the amount as both fields should show it: null when the source is empty, unsigned when absoluteValues is set, and otherwise untouched. Both halves then start from an exact BigDecimal by construction.

It is tempting to call that method once at the top and reuse the result, but I keep two separate reads. updateValue on targetField probably notifies listeners, and one of them may write back to the source before the call returns. The present code picks up such a value because it reads sourceField.b again for outputField. A single early read would format outputField from an amount that is already out of date. So readAmount is called once for each field, and the enabled flag is still read between the targetField update and the second read.

The empty source needs no new handling. The existing check on sourceField.b still decides whether targetField receives text or null, so the formatter is not handed a null in the normal flow. For outputField, readAmount returns null and the guard on the amount and the currency skips the update, exactly as before. The comment there speaks of repeating the abs rule, which stops being true, so it has to be reworded. AmountViewModel registers this callback on its source field through the two-argument constructor, and that signature does not move.

A test should pin the text for 12345678901234567.89 and for 2.675, under a fixed default locale because the decimal separator depends on it. It should also check that -3.456 gives 3.46 with absoluteValues set and keeps its minus sign without it, that 12.50 still loses its trailing zero, and that clearing the source sets targetField to null while leaving outputField alone. If anything parses targetField back into a number, it still has to be checked that it does not go through a double itself; otherwise the extra digits would be lost again at that point.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of the view model's source amount by rewriting two derived fields.
  * targetField gets the amount as a plain decimal string, or null when sourceField.b is null.
+ * That string is rounded from the BigDecimal itself, so large amounts keep all their digits.
  * outputField gets a currency-formatted string, but only once both an amount and currencyField.b
  * are present. When absoluteValues is set, the sign is dropped first, so -3.456 becomes "3.46" in
  * targetField (with a dot as the locale's decimal separator).
@@ -16,7 +17,6 @@
 import java.util.HashMap;
 
 import ui.Amount;
-import app.dispatch.StringUtils;
 import app.pdf.MoneyFormatter;
 import app.pdf.TimeCache;
 import app.validation.BindableValue;
@@ -31,45 +31,37 @@
         this.calculator = calculator;
     }
 
+    // The source amount as both derived fields show it: without its sign when absoluteValues is
+    // set, and null when the source is empty. It stays a BigDecimal, so no digits are lost.
+    private BigDecimal readAmount() {
+        final BigDecimal amount = (BigDecimal) this.viewModel.sourceField.b;
+        if (amount != null && this.viewModel.absoluteValues) {
+            return amount.abs();
+        }
+        return amount;
+    }
+
     @Override
     public void onPropertyChanged(final Observable observable, final int n) {
         final AmountViewModel viewModel = this.viewModel;
         final BindableValue sourceField = viewModel.sourceField;
         final BindableValue targetField = viewModel.targetField;
         if (sourceField.b != null) {
-            BigDecimal bigDecimal = (BigDecimal) sourceField.b;
-            if (bigDecimal != null && viewModel.absoluteValues) {
-                bigDecimal = bigDecimal.abs();
-            }
-            final Double value = bigDecimal.doubleValue();
             final HashMap cache = TimeCache.cache;
-            // Pattern with two fraction digits
-            String pattern = "######.";
-            // Each pass appends one optional digit, so the loop count sets how many fraction
-            // digits are kept. Optional '#' digits drop trailing zeros, so a BigDecimal of 12.50
-            // shows as "12.5".
-            for (int i = 0; i < 2; i++) {
-                pattern = StringUtils.append(pattern, "#");
-            }
-            // A DecimalFormat built from a bare pattern takes its symbols from the default locale
-            // and rounds half-even to the allowed digits.
-            targetField.updateValue(new DecimalFormat(pattern).format(value), true);
+            // The BigDecimal is formatted directly, because a double cannot hold every amount
+            // exactly. Optional '#' digits drop trailing zeros, so a BigDecimal of 12.50 shows as
+            // "12.5". A DecimalFormat built from a bare pattern takes its symbols from the default
+            // locale and rounds half-even to the allowed digits.
+            targetField.updateValue(new DecimalFormat("######.##").format(this.readAmount()), true);
         }
         else {
             targetField.updateValue(null, true);
         }
-        // The outputField step reads sourceField.b again and repeats the abs rule on its own, so
-        // it also runs after the source was cleared above. With a null amount, the guard below
-        // then leaves outputField as it was.
+        // The outputField step reads the amount again instead of reusing the one from above, so a
+        // source changed by the targetField update is picked up. It also runs after the source was
+        // cleared. With a null amount, the guard below then leaves outputField as it was.
         final boolean enabled = sourceField.enabled;
-        final BigDecimal bigDecimal2 = (BigDecimal) sourceField.b;
-        BigDecimal abs;
-        if (bigDecimal2 != null && viewModel.absoluteValues) {
-            abs = bigDecimal2.abs();
-        }
-        else {
-            abs = bigDecimal2;
-        }
+        final BigDecimal abs = this.readAmount();
         final Amount currencyInfo = (Amount) viewModel.currencyField.b;
         if (abs != null && currencyInfo != null) {
             // The source's enabled flag goes along as the second updateValue argument.
